The database tests mostly check only the first element of each result and the size of the list. Many ways the database layer could go wrong would still pass. For example, the tests would not notice:
- a chapter query that ignores which manga it belongs to
- a missing boundary at the first or last chapter
- a wrong second entry in the history list
- a favourite that cannot be restored after removal
- search history that stops recording after a clear
- statistics that cannot be emptied

Extend the suite so that these behaviours are pinned down, and keep every existing check.

The suite drives the `DatabaseManager` singleton through its public calls and waits on each query with an `Await.Result`. Each test writes a small amount of data and then asserts on what comes back. The assertions are thin. Most tests check element 0 and the size, and nothing more. The history test saves two mangas but only looks at manga 1. The chapter test stores chapters for manga 5 alone, so a `queryChaptersAfter` that forgot to filter by manga id would pass unchanged. Nothing checks the ends of the chapter range at all. I want to widen what each behaviour is held to, without relaxing anything that is already asserted.

One constraint shapes every new row I write. The field is `DatabaseManager.getInstance()`, a singleton. I cannot be sure from this file that each test starts with a fresh database. The existing tests look written with that in mind: every test uses its own manga ids (7 and 8, 1 and 2, 5, 9). Each table-wide count, such as `queryFavorites`, `queryHistoryByDate`, `queryUnfinishedDownloads`, `querySearchHistory` or `getStatistics`, is asserted in a table that only one test writes to. I keep that discipline. New mangas get ids 10, 11 and 12, which no other test uses. Any new write to a table that a test counts happens inside the test that owns that table, so no other test's count can change.

Favourites are the first gap. After removing 7, the test checks only that 7 is gone and that one favourite is left. It never checks which one is left, so a remaining entry that was not named "Eight" would pass. I read the list and assert that its single entry is named "Eight". I also query 8 by id: it was added through `addFavorite` with a full `Manga` rather than through `addFavoriteById`, so that path deserves its own lookup. Querying 99, which was never favourited, should give null just as the removed 7 does. The test's own comment already says a missing favourite arrives as null, so I only extend that to the never-added case.

Finally I favourite 7 again by id and expect "Seven" back, with two favourites in the list. This shows that removal does not leave anything behind that blocks a later add.

In the history test, manga 2 is saved once between the two writes for manga 1. It should therefore be second in newest-first order, with chapter 2, page 1 and the name "Two" taken from the `Manga` passed in. I assert all four of those on `histories.get(1)`. The test name promises upserts per manga, but only the id-based path is exercised for an update. So after another 5 ms pause I save manga 2 again through `saveHistory` with chapter 3, page 5.

I then expect the list to stay at two rows with manga 2 on top carrying 3 and 5, and manga 1 below it. Concretely, today the list after three writes is [manga 1 at 2/6, manga 2 at 2/1]. After the fourth write it should become [manga 2 at 3/5, manga 1 at 2/6]. That `saveHistory` upserts the same way `insertHistoryById` does is probably right given the test's name. The new lines make that an explicit claim rather than an assumption.

For chapters, I add a small `chapters(int...)` factory next to `chapter`. It returns an `ArrayList`, which is what `saveChapters` is already handed, so the existing call becomes `chapters(1, 2, 3, 4)` and the new test stays readable. It fits the header's description of small factories that set only what assertions need, so that comment stays true.

Within the existing chapter test, "after 2" is checked for its first id and its size, but not its second id. I add that the second is 4, so the list is pinned to exactly [3, 4]. "Before 3" is checked for ids 2 and 1 but not its size, so a third stray row would slip through. I add that the size is 2.

The new chapter test stores chapters 1, 2 and 3 under manga 11 and chapters 4, 5 and 6 under manga 12, with each save awaited before the next. I keep the chapter ids disjoint on purpose. I do not know whether a chapter row is keyed by its chapter id alone. Reusing ids across mangas could make the second save overwrite the first, which would test storage rather than query scoping.

With that layout, "after 3" in manga 11 must be empty even though 4, 5 and 6 exist in the table. Today nothing would catch an unscoped query returning [4, 5, 6] there. "Before 1" in manga 11 must be empty because nothing precedes the first chapter. "Before 5" in manga 12 must be exactly [4], not [4, 3, 2, 1]. The latest chapter of manga 11 must be 3, although 6 is the highest id in the table.

Downloads get the same scoping treatment. I save manga 10 with no downloads next to manga 9. Its completed downloads must be an empty list, which shows that `queryCompletedDownloads` filters by the manga it is given. Manga 10 also makes the last check sharper. Today the test only says manga 9 is listed first. With a download-free manga now saved, I can require that `queryMangasWithDownloads` lists exactly one manga. That assumes the query returns each manga once rather than once per download; the method name suggests as much, but it still has to be confirmed when the test runs. For the unfinished queue, I also pin the second entry to chapter 3, so the full order is [2, 3].

Search history currently asserts that "moon" comes first after being re-inserted, but says nothing about "tide". A faulty move-to-top could duplicate or drop "tide" and still leave two rows, so I require "tide" second. After the clear, I insert "sun" and expect a one-entry list containing "sun". This guards against a clear that leaves the table or its bookkeeping in a state where new searches are lost.

Statistics is synchronous, so these checks are direct. Before deleting, I assert that the first stored row is "mid=1". The existing comment already claims insertion order, but only the post-delete state was checked. After the first delete, I require exactly one row, and that it is "mid=2". This replaces the single `get(0)` check with a stricter pair, so the old claim still holds and the comment stays accurate. Deleting that last row must then leave zero statistics, which exercises `deleteStatistic` on the final row as well as the first.

I considered creating a second `DatabaseManager` or clearing tables between tests so the new cases could reuse low ids freely. This file only reaches the database through the singleton, and adding a reset path would mean calling something it does not use today. Choosing unused ids and keeping each table's counts inside one test gets the isolation I need without that. I also kept the new chapter cases in their own method rather than stretching the existing one. Its manga 5 data is written once, and re-saving the same chapters there could depend on upsert semantics I am not trying to test.

No production code changes. Every call I make already appears in this file in the same form. The only new code is the `chapters` factory and the test lines themselves. Every original assertion is still present, including the ones I restructured for statistics and favourites.

@@ -45,6 +45,14 @@
         chapter.setChapterId(chapterId);
         chapter.setName("Chapter " + chapterId);
         return chapter;
+    }
+
+    private static ArrayList<Chapter> chapters(int... chapterIds) {
+        ArrayList<Chapter> chapters = new ArrayList<>();
+        for (int chapterId : chapterIds) {
+            chapters.add(chapter(chapterId));
+        }
+        return chapters;
     }
 
     private static Download download(int mangaId, int chapterId, int status) {
@@ -74,8 +82,29 @@
         assertNull(gone.get());
         Await.Result all = new Await.Result();
         db.queryFavorites(all);
-        // After removing 7 only 8 is left, so the list holds one favourite.
-        assertEquals(1, all.<List<Favorite>>get().size());
+        // After removing 7 only 8 is left, so the list holds one favourite, and it is Eight.
+        List<Favorite> remaining = all.get();
+        assertEquals(1, remaining.size());
+        assertEquals("Eight", remaining.get(0).getName());
+
+        // Manga 8 was favourited from a full Manga, so it can be looked up by id like 7 was.
+        Await.Result eight = new Await.Result();
+        db.queryFavorite(8, eight);
+        assertEquals("Eight", eight.<Favorite>get().getName());
+
+        // A manga that was never favourited is reported the same way as a removed one.
+        Await.Result never = new Await.Result();
+        db.queryFavorite(99, never);
+        assertNull(never.get());
+
+        // Removal is not permanent: favouriting 7 again by id brings it back with its saved name.
+        db.addFavoriteById(7);
+        Await.Result again = new Await.Result();
+        db.queryFavorite(7, again);
+        assertEquals("Seven", again.<Favorite>get().getName());
+        Await.Result both = new Await.Result();
+        db.queryFavorites(both);
+        assertEquals(2, both.<List<Favorite>>get().size());
     }
 
     @Test
@@ -102,6 +131,25 @@
         assertEquals("One", histories.get(0).getName());
         assertEquals(Integer.valueOf(2), histories.get(0).getCurrentChapter());
         assertEquals(Integer.valueOf(6), histories.get(0).getCurrentPageNum());
+        // Manga 2 was written once, between the two writes for manga 1, so it comes second with
+        // the chapter and page it was saved with and the name of the Manga passed in.
+        assertEquals(2, histories.get(1).getMangaId());
+        assertEquals("Two", histories.get(1).getName());
+        assertEquals(Integer.valueOf(2), histories.get(1).getCurrentChapter());
+        assertEquals(Integer.valueOf(1), histories.get(1).getCurrentPageNum());
+
+        // Saving manga 2 again through saveHistory also updates its row and moves it ahead of
+        // manga 1, still without adding a third row.
+        Thread.sleep(5);
+        db.saveHistory("mangatown", manga(2, "Two"), 3, 5);
+        Await.Result reordered = new Await.Result();
+        db.queryHistoryByDate(reordered);
+        List<History> latest = reordered.get();
+        assertEquals(2, latest.size());
+        assertEquals(2, latest.get(0).getMangaId());
+        assertEquals(Integer.valueOf(3), latest.get(0).getCurrentChapter());
+        assertEquals(Integer.valueOf(5), latest.get(0).getCurrentPageNum());
+        assertEquals(1, latest.get(1).getMangaId());
     }
 
     @Test
@@ -109,7 +157,7 @@
         Await.Result saved = new Await.Result();
         // Chapters 1 to 4 are stored under manga 5; the listener lets the test wait before it
         // queries.
-        db.saveChapters(5, new ArrayList<>(Arrays.asList(chapter(1), chapter(2), chapter(3), chapter(4))), saved);
+        db.saveChapters(5, chapters(1, 2, 3, 4), saved);
         saved.get();
 
         Await.Result after = new Await.Result();
@@ -117,6 +165,7 @@
         List<Chapter> next = after.get();
         // After chapter 2 come chapters 3 and 4, nearest first.
         assertEquals(3, next.get(0).getChapterId());
+        assertEquals(4, next.get(1).getChapterId());
         assertEquals(2, next.size());
 
         Await.Result before = new Await.Result();
@@ -125,6 +174,7 @@
         // Before chapter 3 come 2 and then 1: nearest first, so the ids descend.
         assertEquals(2, previous.get(0).getChapterId());
         assertEquals(1, previous.get(1).getChapterId());
+        assertEquals(2, previous.size());
 
         Await.Result latest = new Await.Result();
         db.queryLatestChapter(latest, 5);
@@ -133,8 +183,46 @@
     }
 
     @Test
+    public void chapterQueriesStopAtTheEdgesAndStayWithinTheirManga() {
+        // Manga 11 holds chapters 1 to 3 and manga 12 holds 4 to 6, so a query that looked past
+        // its own manga would pick up the other's rows. The ids do not overlap, so neither save
+        // can replace the other's chapters.
+        Await.Result first = new Await.Result();
+        db.saveChapters(11, chapters(1, 2, 3), first);
+        first.get();
+        Await.Result second = new Await.Result();
+        db.saveChapters(12, chapters(4, 5, 6), second);
+        second.get();
+
+        Await.Result after = new Await.Result();
+        db.queryChaptersAfter(after, 11, 3);
+        // Chapter 3 is the last of manga 11; chapters 4 to 6 belong to manga 12 and must not
+        // appear.
+        assertEquals(0, after.<List<Chapter>>get().size());
+
+        Await.Result before = new Await.Result();
+        db.queryChaptersBefore(before, 11, 1);
+        // Nothing precedes the first chapter.
+        assertEquals(0, before.<List<Chapter>>get().size());
+
+        Await.Result between = new Await.Result();
+        db.queryChaptersBefore(between, 12, 5);
+        List<Chapter> previous = between.get();
+        // In manga 12 only chapter 4 comes before 5; the lower ids of manga 11 are not returned.
+        assertEquals(1, previous.size());
+        assertEquals(4, previous.get(0).getChapterId());
+
+        Await.Result latest = new Await.Result();
+        db.queryLatestChapter(latest, 11);
+        // The latest of manga 11 is 3, although manga 12 holds higher ids.
+        assertEquals(3, latest.<Chapter>get().getChapterId());
+    }
+
+    @Test
     public void completedAndUnfinishedDownloadsAreApart() {
         db.saveManga(manga(9, "Nine"));
+        // Manga 10 is saved without any downloads, to show the queries keep mangas apart.
+        db.saveManga(manga(10, "Ten"));
         Await.Result saved = new Await.Result();
         // Status 3 counts as completed, and 2 and 0 as unfinished, as the assertions below show.
         ArrayList<Download> downloads = new ArrayList<>(Arrays.asList(download(9, 1, 3), download(9, 2, 2), download(9, 3, 0)));
@@ -146,6 +234,11 @@
         // the object passed in being the saved one.
         db.queryCompletedDownloads(manga(9, "Nine"), done);
         assertEquals(1, done.<List<Download>>get().size());
+
+        Await.Result none = new Await.Result();
+        db.queryCompletedDownloads(manga(10, "Ten"), none);
+        // Manga 10 has no downloads, so none of manga 9's completed ones are reported for it.
+        assertEquals(0, none.<List<Download>>get().size());
 
         Await.Result queue = new Await.Result();
         db.queryUnfinishedDownloads(queue);
@@ -153,11 +246,15 @@
         assertEquals(2, unfinished.size());
         // Of the unfinished downloads, chapter 2 comes back first.
         assertEquals(2, unfinished.get(0).getChapterId());
+        assertEquals(3, unfinished.get(1).getChapterId());
 
         Await.Result mangas = new Await.Result();
         db.queryMangasWithDownloads(mangas);
-        // Only manga 9 has downloads, so it is the first manga listed.
-        assertEquals("Nine", mangas.<List<Manga>>get().get(0).getName());
+        // Only manga 9 has downloads, so it is the only manga listed, once, although it has
+        // three downloads and manga 10 is saved as well.
+        List<Manga> withDownloads = mangas.get();
+        assertEquals(1, withDownloads.size());
+        assertEquals("Nine", withDownloads.get(0).getName());
     }
 
     @Test
@@ -172,11 +269,21 @@
         // Inserting "moon" again moves it to the top instead of adding a row: two entries, with
         // "moon" first.
         assertEquals("moon", searches.get(0).getSearchText());
+        // "tide" is neither lost nor duplicated by the move and stays below it.
+        assertEquals("tide", searches.get(1).getSearchText());
 
         db.clearSearchHistory();
         Await.Result empty = new Await.Result();
         db.querySearchHistory(empty);
         assertEquals(0, empty.<List<SearchHistory>>get().size());
+
+        // Clearing leaves the table usable: a new search is recorded as the only entry.
+        db.insertSearchHistory("sun");
+        Await.Result fresh = new Await.Result();
+        db.querySearchHistory(fresh);
+        List<SearchHistory> afterClear = fresh.get();
+        assertEquals(1, afterClear.size());
+        assertEquals("sun", afterClear.get(0).getSearchText());
     }
 
     @Test
@@ -186,9 +293,15 @@
         // Unlike the other queries, getStatistics returns synchronously.
         List<Statistic> stored = db.getStatistics();
         assertEquals(2, stored.size());
+        assertEquals("mid=1", stored.get(0).getContent());
         db.deleteStatistic(stored.get(0).getId());
         // Deleting the first stored row leaves "mid=2", so statistics come back in insertion
         // order.
-        assertEquals("mid=2", db.getStatistics().get(0).getContent());
+        List<Statistic> left = db.getStatistics();
+        assertEquals(1, left.size());
+        assertEquals("mid=2", left.get(0).getContent());
+        // Deleting the last row empties the table.
+        db.deleteStatistic(left.get(0).getId());
+        assertEquals(0, db.getStatistics().size());
     }
 }
